The download percent shown on each row of the video list is often wrong or unreadable. It always ends in ".0", so 37 of 80 reads "46.0%". When an entry's total is still zero, the row shows "0.0%" or a huge number like "2.147483647E9%". When the done count runs past the total, the row reads over 100%.

Each row should show a plain whole-number percent between 0% and 100%. An entry with no known total should read 0%. A row should only read 100% once the download is actually complete.

Today `onBindViewHolder` computes the percent in one line. It divides `getVdp()` by `getVtp()`, multiplies by 100, casts to int, and stores the result back in a `double`. It then prints that double with `String.valueOf` and appends "%". The comment above the line already admits the results. The int cast truncates, and widening back to double means every value prints with a trailing ".0". So 37 of 80 becomes 46.25, then 46, then "46.0%".

The comment also covers a zero total. If both values are 0, the result is 0.0/0.0 = NaN, which casts to 0 and shows "0.0%". If the total is 0 but some bytes are done, the quotient is infinity. The cast clamps that to Integer.MAX_VALUE, and the row shows "2.147483647E9%". Nothing limits the upper end either. A done count of 90 against a total of 80 gives 112.5, truncated to "112.0%".

So the problem is not one stray digit. The label is built from a raw float quotient with no notion of what a progress label should be. A zero or missing total is a normal state: a download whose size is not known yet, or one that has not started. That state deserves a sensible label rather than an artefact of IEEE arithmetic.

I want one small method that turns a done amount and a total into the label text. `onBindViewHolder` will call it. I am keeping it package-private and static, since it depends on nothing but its two arguments. That also lets a plain unit test pin it down without inflating a row. I will name it `percentText` and give it `double` parameters. Whatever numeric type `getVdp()` and `getVtp()` return widens to double, just as it does in the current expression. The values are probably floating point, since the existing comment talks about NaN and infinity. An integral type would still compile and behave correctly.

The rules are these. First, if the total is not a positive finite number, the size is unknown, and the label is "0%". Writing that check as `!(total > 0)` also catches NaN, and I check infinity explicitly. A done value that is NaN or not positive also gives "0%". Second, if done is at least the total, the label is "100%", which covers the overshoot case. Third, otherwise the percent is `done*100/total`, rounded down and printed as a whole number.

I considered rounding to nearest instead of down. I reject it because 99.6% would then read "100%" while the download is still running. That misleads anyone waiting to tap the row once it finishes. Rounding down keeps "100%" reserved for completion.

Floating point could still reach exactly 100 in one corner case. If done is the double just below total, `done*100/total` can round to 100.0. So I cap the in-progress branch at 99, which keeps the completion guarantee strict.

I also multiply before dividing, rather than following the current order of divide then multiply. 37*100/80 is exactly 46.25. Dividing first can produce a value a hair under an integer, which floor would then drop by one. For example, a ratio that should be 0.29 exactly may come out as 28.999… once scaled.

The new examples work out as follows. With vdp 37 and vtp 80, the present lines show "46.0%", and the new lines show "46%". With vtp 0 and vdp 5, the present lines show "2.147483647E9%", and the new lines show "0%". With vdp 90 and vtp 80, "112.0%" becomes "100%". With both at 0, "0.0%" becomes "0%". With vdp 80 and vtp 80, the row reads "100%" in both versions, apart from the dropped ".0".

In `onBindViewHolder` I also read the entry once into a local `item`, instead of calling `list.get(position)` three times. The name label is set exactly as before. The long comment explaining the old truncation and NaN behaviour becomes false once the calculation changes, so it gives way to a short pointer to the helper. The header comment of the class says each row shows the "download percent". I will extend it to say the percent is a whole number from 0% to 100%, so the class description matches what the rows now show.

Some things stay as they are. The click handler still builds its array from the raw `getVdp()` text, for example "12.5". The screen that receives that array probably parses it by index, and changing that format is not part of this task. The label only changes how progress is displayed. The constructor and the list reference handling are untouched, so the activity that creates the adapter with its list and `this` keeps working unchanged.

A test should cover the following cases for `percentText`. A typical fraction should give a floored whole number: 37 and 80 give "46%". A zero total gives "0%" whether done is zero or positive. A NaN total and a negative total give "0%". Done equal to or beyond the total gives "100%". A done value a tiny step below the total must give "99%", not "100%". A small fraction such as 1 of 1000 should give "0%", confirming that the floor applies at the bottom of the range as well.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of VideoDataList entries in a RecyclerView, one inflated item_view row per entry,
- * with its name and download percent. Tapping a row packs that entry's fields into a string array
- * and opens DownloadStatus with it. The adapter keeps the caller's list reference rather than a
- * copy, so the caller must notify the adapter after changing that list.
+ * with its name and download percent, shown as a whole number from 0% to 100%. Tapping a row packs
+ * that entry's fields into a string array and opens DownloadStatus with it. The adapter keeps the
+ * caller's list reference rather than a copy, so the caller must notify the adapter after changing
+ * that list.
  */
 package com.velvenor.hsd;
 
@@ -52,12 +53,11 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
-        holder.video_name_text_view.setText(list.get(position).getName());
-        // The int cast truncates before widening back to double, so 37 of 80 gives 46.25, then 46,
-        // and is shown as "46.0%". When vtp is 0, the result is 0.0/0.0 = NaN, which casts to 0,
-        // or infinity, which clamps to Integer.MAX_VALUE.
-        double percent=(int)((list.get(position).getVdp()/list.get(position).getVtp())*100);
-        holder.video_percent_text_view.setText(String.valueOf(percent)+"%");
+        VideoDataList item=list.get(position);
+        holder.video_name_text_view.setText(item.getName());
+        // vdp out of vtp as a whole percent; percentText covers an unknown (zero) vtp and a vdp
+        // that runs past vtp.
+        holder.video_percent_text_view.setText(percentText(item.getVdp(),item.getVtp()));
 
         // The click reads the row's position at click time, as a change notified for one item
         // leaves the other rows bound with their old positions.
@@ -88,6 +88,27 @@
 
     }
 
+    // Label for done out of total as a whole percent, e.g. 37 of 80 gives "46%". It is rounded
+    // down and held at 99 until done reaches total, so a row reads "100%" only once the download
+    // is complete. A total that is zero, negative, infinite or NaN means the size is not known
+    // yet and reads "0%", as does a done value that is not positive or NaN. A done value at or
+    // past total reads "100%".
+    static String percentText(double done, double total)
+    {
+        if(!(total>0) || Double.isInfinite(total))
+            return "0%";
+        if(Double.isNaN(done) || done<=0)
+            return "0%";
+        if(done>=total)
+            return "100%";
+        // Multiply before dividing so exact fractions such as 3700/80 = 46.25 are not nudged
+        // just under a whole number before the floor.
+        int percent=(int)Math.floor(done*100/total);
+        if(percent>99)
+            percent=99;
+        return percent+"%";
+    }
+
     @Override
     public int getItemCount() {
         return list.size();
